In the favorites list, tapping the remove control on a route drops it from favorites at once, with no chance to back out. A stray tap while scrolling therefore costs the user a saved route, which they then have to find again. Removing a favorite should first ask the user to confirm, in Ukrainian like the rest of the screen. Only an explicit yes may remove the route; declining or dismissing the question leaves it alone. A question that is still unanswered should survive rotation and other recreation of the screen, for the same route.

The third callback given to `FavoritesRouteActiveItemAdapter` receives a route id and passes it straight to `viewModel.removeFavoriteRouteActive(id)`. Nothing stands between the tap and the request, so a single touch is enough to lose a favorite. The other callbacks only open something, and the user can leave that again. This one is the only destructive action of the three, yet it is just as easy to trigger.

This matters because the list exists to keep routes the user chose. I know that the screen is opened from the bookmark button on the map and from the favorites entry in the profile menu, so it is the place users go to find those routes. Undoing a mistaken removal probably means finding the route elsewhere and marking it again.

One alternative is to remove immediately and offer an undo. That needs a way to add a favorite back, and the only favorite operation this callback uses is `removeFavoriteRouteActive`. Delaying the request while the row is hidden would need knowledge of the list items, which this fragment treats as opaque. It would also raise the question of what happens when the user leaves during the delay. Asking first needs nothing new from the view model or the adapter, so I choose that.

For the question itself I use the platform `AlertDialog` from `android.app`, which needs one import and no further library. The title, message and buttons are literal Ukrainian strings, because `tvTitle.text` is already set that way in `initView`. The message says that the route will disappear from the favorites list, so that nobody fears the route itself is being deleted.

A dialog created directly from a fragment does not come back after a configuration change, so a rotation would silently drop the question. To prevent that I keep the id in question in `pendingRemovalId`, write it in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` then shows the question again whenever the id is not null. I read it in `onCreate` and not in `onViewCreated`, because a fragment waiting on the back stack can be recreated without its view. In that case the id has to be in the field already when the state is saved a second time.

The dialog also has to be closed when the view goes away, otherwise its window leaks with the old activity. `onDestroyView` dismisses it and clears the reference, but deliberately leaves `pendingRemovalId` set. That works because `dismiss()` does not call the cancel listener. The cancel listener runs only when the user presses back or touches outside the dialog. Closing the dialog for a rotation is therefore distinguishable from the user declining.

The same distinction means that the negative button needs its own handler. A click on it dismisses the dialog without cancelling it, so a cancel listener alone would leave the id pending, and the question would reappear after the next rotation. Both handlers and the positive button go through `clearPendingRemoval`, which resets the id and the dialog reference together.

Take a route with the id "42". Under the present lines, one tap on its remove control calls `removeFavoriteRouteActive("42")` immediately. Under the new lines the same tap sets `pendingRemovalId` to "42" and shows the dialog, and the view model hears nothing yet. Confirming resets `pendingRemovalId` to null and then makes exactly that call with "42". Declining, pressing back or touching outside also resets it to null, and makes no call.

Now take "42" with a rotation while the question is open. The saved state holds "42", the old dialog is dismissed, and the new fragment instance reads "42" in `onCreate` and asks again once its view exists. Confirming there removes "42", because the positive handler captures the id passed to `showRemovalDialog`. If no question is open, the saved value is null, and `onViewCreated` shows nothing.

Two quick taps can both arrive before the dialog's window takes over input. Without care that would stack two dialogs, and the lower one would no longer be referenced by `removalDialog`. `showRemovalDialog` therefore dismisses any earlier dialog before it stores the new id. If the taps hit "42" and then "43", only the question about "43" remains, and the id that would be saved is also "43". Since dismissing is not cancelling, the first dialog cannot wipe the second id.

Outside the remove action the screen keeps its behaviour. The fragment keeps its no-argument constructor, which the map and profile screens rely on, and restoring goes through the saved instance state and not through arguments. `onViewCreated` still runs `initView`, `setListener` and `observe` in the same order, and the question comes after them. I do not start the refresh spinner on confirmation, because whether a removal always publishes a new list still has to be checked in the view model. The two comments that describe the removal callback have to mention the confirmation, since they would otherwise be wrong.

A test should pin down that the remove callback alone does not reach the view model, and that confirming calls it once with the tapped id. Declining and cancelling need separate cases, because they take different paths through the dialog. A further case should recreate the activity with the question open, expect it again, confirm, and check the id. Another should decline, recreate, and expect no dialog. Any existing test that taps the remove control and expects an immediate removal would now have to confirm first.

@@ -2,10 +2,13 @@
  * Shows the user's favorite active routes in a refreshable list. The list is loaded from the
  * activity-scoped view model when the view is created and again on swipe-to-refresh, and each list
  * it publishes is handed to the adapter. The adapter's three callbacks open route details through
- * MainActivity, open a map search for a point, or ask the view model to remove a favorite.
+ * MainActivity, open a map search for a point, or ask the user to confirm removing a favorite.
+ * Only a confirmed removal reaches the view model; an unanswered question is shown again after
+ * the fragment is recreated.
  */
 package com.app.activeparks.ui.routeActive.fragments.favoritesActiveRoutes
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +35,20 @@
     private val viewModel: FavoritesRouteActiveListViewModel by activityViewModel()
     private lateinit var adapter: FavoritesRouteActiveItemAdapter
 
+    /**
+     * Id of the route the user is being asked about, or null when no question is open. It is kept
+     * in the saved state, so the question can be asked again after recreation.
+     */
+    private var pendingRemovalId: String? = null
+    private var removalDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack may be recreated and
+        // saved again without ever getting a view.
+        pendingRemovalId = savedInstanceState?.getString(KEY_PENDING_REMOVAL_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +67,22 @@
         initView()
         setListener()
         observe()
+
+        // The question was open when the previous view was destroyed
+        pendingRemovalId?.let { showRemovalDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVAL_ID, pendingRemovalId)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingRemovalId stays set and the
+        // question returns with the next view.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     private fun setListener() {
@@ -68,7 +101,7 @@
         binding.apply {
             tvTitle.text = "ОБРАНІ МАРШРУТИ"
             etFindTrack.gone()
-            // Callbacks: open route details, show a point on the map, remove from favorites
+            // Callbacks: open route details, show a point on the map, confirm removal from favorites
             adapter = FavoritesRouteActiveItemAdapter(
                 { id: String ->
                     openFragment(DetailsRouteActiveFragment.newInstance(id))
@@ -82,7 +115,7 @@
                     startActivity(mapIntent)
                 },
                 { id: String ->
-                    viewModel.removeFavoriteRouteActive(id)
+                    showRemovalDialog(id)
                 }
             )
             rvTracksList.adapter = adapter
@@ -108,4 +141,30 @@
         (requireActivity() as? MainActivity)?.openFragment(fragment)
     }
 
+    private fun showRemovalDialog(id: String) {
+        // Two quick taps must not stack two dialogs; the latest one wins.
+        removalDialog?.dismiss()
+        pendingRemovalId = id
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Видалити з обраних?")
+            .setMessage("Маршрут зникне зі списку обраних.")
+            .setPositiveButton("Видалити") { _, _ ->
+                clearPendingRemoval()
+                viewModel.removeFavoriteRouteActive(id)
+            }
+            // The button only dismisses the dialog; back and outside touches cancel it.
+            .setNegativeButton("Скасувати") { _, _ -> clearPendingRemoval() }
+            .setOnCancelListener { clearPendingRemoval() }
+            .show()
+    }
+
+    private fun clearPendingRemoval() {
+        pendingRemovalId = null
+        removalDialog = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_REMOVAL_ID = "pending_removal_id"
+    }
+
 }
